The tax list lets the user tick one entry at a time, but the screen that hosts it has no clean way to work with that choice. To find out which tax is picked, it has to walk the bean list itself. To preselect a tax, such as a saved choice or a default, or to clear the choice, it has to change bean flags by hand and remember to redraw. The adapter should report the ticked entry and its position, with a clear "nothing selected" answer. It should also let the host tick exactly one entry, or none, with the same one-at-a-time rule the rows follow.

Today the adapter is purely a view of the beans. In getView every check box is set from items.get(position).isChecked(), and both the box and the row layout get a TaxCheckClickListener bound to the row's position. That listener, which lives in its own class and takes the adapter and the position, unchecks the other entries, toggles the tapped one and calls notifyDataSetChanged. The single-selection rule therefore lives only in that tap path, and the bean flags are the only record of what is selected.

That leaves the host side awkward. The public surface is setItems plus the BaseAdapter methods, so a fragment that wants the chosen tax has to iterate getItem results and cast each one to TaxBean. A screen that wants to restore a previous choice has to flip flags on the list it handed in and then remember to call notifyDataSetChanged. It can just as easily leave two entries ticked, because nothing outside the listener enforces the one-at-a-time rule. The rule belongs to this adapter's job, so the adapter should enforce it for programmatic changes too.

I will add two queries and two mutators next to the existing methods. getCheckedPosition walks items and returns the first index whose bean reports isChecked(), or a public NO_SELECTION constant of -1 when none does. getCheckedItem builds on it and returns the bean or null. setCheckedPosition sets every bean's flag to whether its index equals the requested position and then calls notifyDataSetChanged, just as setItems redraws after a swap. clearChecked is setCheckedPosition(NO_SELECTION).

There is an unused static checkedStates map that looks like it was meant to hold selection by position. I am deliberately not building on it. It is static, so it would be shared across every adapter instance. It is also reset in the constructor, and it would drift from the beans, while getView and the listener both treat the bean flag as the truth. The comment in getView says outright that the box mirrors the bean so reused rows show no stale tick. Keeping selection in the beans means the new methods, the tap listener and the redraw all agree with no synchronisation. I leave the map as it is, because removing it is not part of this feature.

The constant could have been -1 written inline, but callers need something to compare getCheckedPosition against. A named public value also mirrors how the platform's list views talk about an invalid position. Returning null from getCheckedItem follows the same meaning and saves callers from having to know about the constant at all.

Edge cases. If setCheckedPosition gets a position outside 0 to size-1, including NO_SELECTION, the equality never holds, so every entry ends up unticked. I document that rather than throwing. It makes "clear" and "out of range" behave the same, and it stays safe when the host restores a saved index against a shorter list. If the list is empty, getCheckedPosition returns NO_SELECTION and setCheckedPosition only redraws. If a caller has manually ticked several beans, getCheckedPosition reports the first one, which is the stable choice, and the next setCheckedPosition call normalises the list back to at most one tick.

setCheckedPosition needs a setter on TaxBean. The bean exposes isChecked(), and the listener changes the same flag on tap, so a setChecked(boolean) almost certainly exists. That still has to be checked against the bean. The new methods read items at call time, so after setItems they follow the new list, just as the check boxes do.

An example. Take three beans, with the one at position 1 ticked. Today the host has to loop to learn that. With the new code, getCheckedPosition returns 1 and getCheckedItem returns that bean. Calling setCheckedPosition(2) leaves flags false, false, true and triggers a redraw, so only the third box shows a tick. A later tap on row 0 goes through the existing listener and behaves as before.

A second example: clearChecked on that list sets all three flags to false. Then getCheckedPosition returns -1 and getCheckedItem returns null. Calling setCheckedPosition(5) on the same three-entry list gives the same all-false result instead of an IndexOutOfBoundsException.

Nothing existing changes behaviour. getView, setItems, getCount, getItem and getItemId stay exactly as they are. The listener and view holder constructors still take the adapter as before, and the package-visible items field remains for the listener. The header comment describes the adapter's behaviour, so I extend it with one sentence saying that the host can now read and set the selection under the same rule.

A test should pin down several things. getCheckedPosition returns NO_SELECTION on an empty list and on a list with no ticks, and returns the first ticked index when there are several. setCheckedPosition leaves exactly one bean ticked for an in-range index and none for -1 or an index at or beyond size. getCheckedItem returns the same bean instance that sits at the reported position. Each mutator should notify a registered DataSetObserver once, so the list redraws.

@@ -3,7 +3,8 @@
  * last row. Both the check box and the whole row layout get a TaxCheckClickListener. That listener
  * unchecks the other entries, toggles this one and calls notifyDataSetChanged, so every box is
  * redrawn from its bean's checked flag. The items list is package-visible so the listener can read
- * and change it.
+ * and change it. The host can also ask which entry is ticked and tick one entry, or none, itself;
+ * those calls keep the same one-at-a-time rule and work on the same bean flags.
  */
 package com.rennolio.itaxer.adapter;
 
@@ -31,6 +32,9 @@
 	private static HashMap<Integer, Boolean> checkedStates;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/** Position value meaning that no entry is ticked. */
+	public static final int NO_SELECTION = -1;
+
 	public TaxAdapter(Context context, List<TaxBean> items) {
 		this.items = items;
 		this.context = context;
@@ -46,6 +50,24 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Ticks only the entry at the given position and redraws. Passing NO_SELECTION, or any
+	 * position outside the list, leaves every entry unticked.
+	 */
+	public void setCheckedPosition(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setChecked(i == position);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every entry and redraws.
+	 */
+	public void clearChecked() {
+		setCheckedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -59,6 +81,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first ticked entry, or NO_SELECTION when none is ticked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the ticked entry, or null when none is ticked.
+	 */
+	public TaxBean getCheckedItem() {
+		int position = getCheckedPosition();
+		return position == NO_SELECTION ? null : items.get(position);
 	}
 
 	@Override
